A location can fetch the rows of v_map_locations tied to it and its map, but only all at once. Each row says which entity table it comes from, yet a screen that needs just one kind has to load everything and sort it out itself. Let callers ask a location for its related records from one entity table, or from several, with the selection made by the query. Asking for no tables at all should give an empty list. The existing unfiltered query text and its results must stay exactly as they are.

The related records query on a location takes no arguments. It selects oid, entity_table_name, entity_record_oid and other columns, and its where clause tests two things: location_oid and map_oid. So the answer is always everything that sits at this location on this map, whatever table each row comes from. The list method beneath it hands that text to the query helper and returns the rows as ContentValues.

The column that tells the rows apart is already in the select list. A caller that wants only one kind can therefore get there today, but only by loading every row and comparing entity_table_name on each one. That puts the same loop in every screen that cares, and it reads rows that are thrown away at once. The database is the natural place for this test, because the statement is already filtering on two other columns of the same view.

The unfiltered form has to survive untouched. LocationWrapperFactory takes the whole list for a location and falls back to an empty ArrayList when it has no location, so it relies on the no-argument call meaning everything. I leave that method and its text alone and put the narrowing in overloads beside it. The longer query starts from the text the present method returns and adds one more condition, so the select list and the two id tests exist in one place only.

Appending works because the present text ends with the map_oid comparison. There is no order by or limit after it, so a further " and entity_table_name in (...)" is still part of the where clause. If somebody later gives the base query an ordering, the filtered version has to be revisited, and a test on the full text would show that immediately.

Take a location with oid L1 on map M1. At present the only text available ends in where location_oid = 'L1' and map_oid = 'M1', and a caller interested in rows from a table called sessions gets those along with all the others. With the new overload and the single name sessions, the text ends in where location_oid = 'L1' and map_oid = 'M1' and entity_table_name in ('sessions'). With sessions and booths, the last part reads in ('sessions', 'booths'). Calling the method without arguments still gives the first text, character for character.

I take a collection of names because in covers one name and many with the same clause, and a screen may well want two kinds together. The single-name case is probably the commonest, so the list method also accepts one plain string and wraps it as a one-element collection. I considered varargs, but a call with an empty argument list would then look exactly like the existing unfiltered call, and the two mean opposite things. A collection keeps everything and nothing clearly apart.

That makes the empty collection worth settling on purpose. A caller that builds the names from, say, a set of ticked boxes can end up with none ticked, and the honest answer to that is no rows. The list method returns a fresh empty ArrayList in that case and does not go to the database. The query method still produces well-formed text for SQLite, since SQLite accepts in () and treats it as matching nothing, so both methods agree. Reading empty as no restriction would be a nasty surprise, because unticking the last box would bring every row back.

The names go into the statement as quoted literals, just as the two ids do, so they go through the same escapeQuotes helper. A small private helper does the joining: it puts a comma and a space between entries and quotes each one. Given x and a'b it yields 'x', 'a''b'. A null entry comes out as 'null', which is the same treatment the comment on the existing query describes for a null id, so I do not invent a second rule. A null collection is simply a caller mistake and fails on first use.

There is one trap in how the pieces are put together. The base text is the finished output of String.format and may contain a percent sign if an oid does. If I glued the filter onto it and formatted the whole again, an oid such as a%sb would swallow the argument meant for the filter. So I format only the filter template, with the quoted list as its argument, and concatenate the result to the base. A percent sign inside a name is safe too, because it arrives as an argument and not as part of the template.

Matching is by whole text, so sessions and Sessions are probably different names to the view, SQLite's default comparison being case-sensitive. I say in the comment that names have to be spelled as the view holds them, and I do not fold case. I also do not add constants for the known tables: which tables feed v_map_locations is decided in the view definition, and a list kept here could drift away from it. A repeated name in the collection is harmless, since in only asks whether a value is among the entries.

The descriptions need to keep up. The header comment says the record can query the view for rows tied to it and its map, which soon covers only half of the choice, so it should mention the narrower form. The comment on the existing query should state that it covers every entity table, because with two forms side by side that becomes the distinguishing fact. No column of the locations table changes, so the column map has no part in this.

Tests can work mostly on the query text, without a database. I would pin the unfiltered text for L1 and M1, the one-name and two-name endings, a name with a single quote, and an oid containing %s combined with a filter. For the list methods, an empty collection should give an empty list even when no storage is set up. With a small database behind it, a location holding rows from two tables should return only the requested ones, and all of them when no filter is given.

@@ -4,7 +4,8 @@
  * it with put under the same key. The column list from propertyNamesAndTypes is what propertyNames
  * and propertyType answer from, so a new field needs a key there as well as an accessor pair.
  * Contact and social fields serve IContactInfo and ISocialData, and the record can also query the
- * v_map_locations view for rows tied to both it and its map.
+ * v_map_locations view for rows tied to both it and its map, either all of them or only those that
+ * come from chosen entity tables.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -13,6 +14,9 @@
 
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,12 @@
  */
 @DatabaseTable(tableName = "locations")
 public class Location extends SyncObject implements IContactInfo, ISocialData {
+
+    /**
+     * Narrows the related records query to chosen entity tables; the placeholder takes the finished
+     * list of quoted names, not a single raw name.
+     */
+    private static final String ENTITY_TABLE_FILTER = " and entity_table_name in (%s)";
 
     protected Rect bounds = null;
 
@@ -328,6 +338,7 @@
     }
 
     /**
+     * Selects the related rows of every entity table; the overload below narrows them.
      * Puts the oid and map oid into quoted SQL literals after escapeQuotes, so an oid of a'b
      * becomes 'a''b'; a null id goes through String.format as the text null, so the filter then
      * compares with the literal 'null'.
@@ -336,6 +347,34 @@
         return String.format("select oid, entity_table_name, entity_record_oid, entity_name, location_oid, " +
                 "map_oid, start_datetime, end_datetime from v_map_locations where location_oid = '%s' and map_oid = '%s'",
                 escapeQuotes(getOid()), escapeQuotes(getMapOid()));
+    }
+
+    /**
+     * Selects the same rows as the query without arguments, kept to those whose entity_table_name is
+     * one of the given names. The names have to be spelled as the view holds them; for example a and
+     * b add the condition entity_table_name in ('a', 'b'). A repeated name changes nothing, and an
+     * empty collection gives in (), which SQLite accepts and which matches no row.
+     */
+    public String getChildRelatedRecordsQuery(Collection<String> entityTableNames) {
+        // Only the filter is formatted here, so a percent sign in an oid that is already part of
+        // the base text is never read as a format specifier.
+        return getChildRelatedRecordsQuery() +
+                String.format(ENTITY_TABLE_FILTER, quotedList(entityTableNames));
+    }
+
+    /**
+     * Joins the values as quoted SQL literals, so x and a'b become 'x', 'a''b'; a null value turns
+     * into the literal 'null', as a null id does in the query above.
+     */
+    private static String quotedList(Collection<String> values) {
+        StringBuilder quoted = new StringBuilder();
+        for (String value : values) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(escapeQuotes(value)).append('\'');
+        }
+        return quoted.toString();
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -349,4 +388,23 @@
         // ContentValues.
         return StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(getChildRelatedRecordsQuery());
     }
+
+    /**
+     * The related rows that come from one entity table only.
+     */
+    public List<ContentValues> getChildRelatedRecords(String entityTableName) {
+        return getChildRelatedRecords(Collections.singleton(entityTableName));
+    }
+
+    /**
+     * The related rows that come from any of the given entity tables. Without names there is nothing
+     * to select, so the list is empty and the database is not asked.
+     */
+    public List<ContentValues> getChildRelatedRecords(Collection<String> entityTableNames) {
+        if (entityTableNames.isEmpty()) {
+            return new ArrayList<ContentValues>();
+        }
+        return StorageManager.getInstance().getDatabaseQueryHelper()
+                .resultsForQuery(getChildRelatedRecordsQuery(entityTableNames));
+    }
 }
